When a Dropbox server error comes back without a usable message in its response body, parseException hands back null. An empty string can come back too. The caller then has nothing to show the user. The status-code checks in that branch are there, but every one of them is empty, so a 401, 403, 404 or 507 is never turned into readable text.

Server errors should always produce a short, non-empty message. The body text should still win when it exists. Otherwise the message should come from the status code. Other exception types should keep their current messages.

Today parseException logs the exception and then picks a message from a chain of instanceof checks. In the DropboxServerException branch it casts the exception and walks an if/else chain over se.error for _401_UNAUTHORIZED, _403_FORBIDDEN, _404_NOT_FOUND and _507_INSUFFICIENT_STORAGE. Every one of those branches holds only a comment. After the chain it assigns se.body.userError and falls back to se.body.error if that is null. The inline comment even admits that if both fields are null the method returns null. The class header describes the result as a short message for display, and null is not something a caller can display.

The root cause is that the status code, the one piece of information the server always supplies, is checked and then thrown away. The message depends entirely on optional text in the response body. There is a second hole. If userError is an empty string rather than null, the method returns that empty string and never looks at error. The user then sees a blank message even when the raw error field has text. I also expect that se.body itself may be absent for some server responses, probably when the body could not be read. In that case dereferencing it throws a NullPointerException from inside the error handler. That guard belongs to the same job: get a usable text out of a server error.

The fix keeps the body text as the preferred source, because it is the most specific thing the server says. The status code only supplies the message when the body gives nothing usable. I pull the body lookup into a small private static helper. It returns userError if non-empty, else error if non-empty, else null, and it also returns null when the body is missing. A second private static helper maps the status code to a fixed message. The four codes already named in the chain get their own texts, and anything else gets a generic server-error text that includes the numeric code. The branch in parseException then shrinks to calling the first helper and, on null, the second.

I considered filling in the existing empty branches in place and leaving the body lookup after them. That would assign errorMsg twice per path and make the precedence harder to read. I also thought about the reverse order, where the status message overrides the body text. That would discard the server's own, often more precise, user-facing text for common cases like 507, which is a loss. Moving the mapping into helpers keeps parseException a flat dispatch over exception types, as it is for every other branch.

For emptiness I use android.text.TextUtils.isEmpty. The file already depends on the Android framework, and it handles null and "" in one call. That needs a new import, which sits between the existing android.content and android.util imports. The helpers are private, so nothing outside the class gains or loses API. parseException keeps its signature and stays static, so existing callers compile unchanged.

Take a 404 whose body has both userError and error null. Today errorMsg ends up null. With the change, getBodyMessage returns null and getStatusMessage(404) returns "File not found on Dropbox." Now take a 507 whose body carries userError "You're over quota". Today that string is returned. With the change it is still returned, because non-empty body text wins. A status not in the list, say 500 with an empty body, now yields "Dropbox server error (500). Try again." where today it yields null.

There are behaviour differences callers could notice, and they are intended. A server error whose userError is the empty string used to return "". It now returns error if that has text, or the status message otherwise. A missing body used to crash inside parseException and now produces the status message. Every path that returned non-empty body text returns exactly the same text as before.

The other branches stay as they are. These are unlinked, file size, partial file, IO, parse and the generic fallback, and their strings and the order of the instanceof checks are untouched. The Log.e call before the dispatch is unchanged too, so the raw exception is still logged in full even when the user sees a fallback text.

Two comments have to follow the code. The inline note that both-null bodies yield null would become false, so it goes away with the old lookup. The javadoc on parseException gets a sentence saying that server errors prefer body text, fall back to a status-based message, and never return null. The class header at the top also promises a short display message, so I add there that the result is never null.

A test should construct DropboxServerException instances with each of the named status codes and a body whose fields are null. It should assert the fixed message for each code, and the generic text with the number for an unlisted code. It should also check that non-empty userError wins over error. It should check that an empty userError falls through to a non-empty error, and that both fields empty falls through to the status message. Finally, it should assert that the non-server branches still return their existing strings.

@@ -2,12 +2,14 @@
  * Keeps Dropbox login state and access tokens in a SharedPreferences file and builds
  * AndroidAuthSession objects from them. buildSession picks the app key pair by package name and
  * reuses a stored token pair when one exists. storeKeys, clearKeys and setLoggedIn maintain that
- * file. parseException logs a Dropbox SDK exception and turns it into a short message for display.
+ * file. parseException logs a Dropbox SDK exception and turns it into a short message for display;
+ * the message is never null.
  */
 package gui.misc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -153,7 +155,9 @@
 
     /**
      * Logs the exception, then maps its type to a message by checking subclasses in this order;
-     * anything not matched falls through to the generic message.
+     * anything not matched falls through to the generic message. Server errors use the response
+     * body text when it has any and otherwise a message for the status code, so the result is
+     * never null.
      */
     public static String parseException(DropboxException exception) {
         String errorMsg;
@@ -168,26 +172,13 @@
             // The operation was canceled
             errorMsg = "Upload canceled";
         } else if (exception instanceof DropboxServerException) {
-            // Server-side exception; no status code is handled specially here.
+            // Server-side exception; the response body wins, the status code supplies a fallback.
             DropboxServerException se = (DropboxServerException) exception;
-            // The status-code branches only label cases; every server error takes its message from
-            // the response body.
-            if (se.error == DropboxServerException._401_UNAUTHORIZED) {
-                // Unauthorized
-            } else if (se.error == DropboxServerException._403_FORBIDDEN) {
-                // Not allowed to access this
-            } else if (se.error == DropboxServerException._404_NOT_FOUND) {
-                // path not found
-            } else if (se.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
-                // user is over quota
-            } else {
-                // Something else
-            }
             // Prefer the user-facing error, fall back to the raw one
-            errorMsg = se.body.userError;
-            // If both body fields are null, the method returns null.
+            errorMsg = getBodyMessage(se);
+            // Neither body field carried usable text, so describe the status code instead.
             if (errorMsg == null) {
-                errorMsg = se.body.error;
+                errorMsg = getStatusMessage(se.error);
             }
         } else if (exception instanceof DropboxIOException) {
             // Network failure
@@ -203,4 +194,43 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the user-facing error from the response body, else the raw error, or null when the
+     * body is missing or both fields are empty.
+     */
+    private static String getBodyMessage(DropboxServerException se) {
+        if (se.body == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(se.body.userError)) {
+            return se.body.userError;
+        }
+        if (!TextUtils.isEmpty(se.body.error)) {
+            return se.body.error;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server status code to a short message for display.
+     */
+    private static String getStatusMessage(int status) {
+        if (status == DropboxServerException._401_UNAUTHORIZED) {
+            // Unauthorized
+            return "Dropbox rejected this app's credentials.";
+        } else if (status == DropboxServerException._403_FORBIDDEN) {
+            // Not allowed to access this
+            return "Access to this Dropbox item is not allowed.";
+        } else if (status == DropboxServerException._404_NOT_FOUND) {
+            // path not found
+            return "File not found on Dropbox.";
+        } else if (status == DropboxServerException._507_INSUFFICIENT_STORAGE) {
+            // user is over quota
+            return "Your Dropbox is full.";
+        } else {
+            // Something else
+            return "Dropbox server error (" + status + "). Try again.";
+        }
+    }
+
 }
